Local notifications can only show text. When the expanded notification should also show a picture (an event banner, a product shot), there is no way to hand one over. The picture should be given as an optional web address, fetched in the background and shown when the notification is expanded, with the title and text still visible. Existing callers that pass no picture must get exactly the notification they get today. A picture that cannot be fetched or decoded must never stop the notification. It should then fall back to the current text-only layout.

Today the task takes a context, the title and text, the `openOnStart` switch, the notification id and four routing strings. `doInBackground` builds the MainActivity intent and wraps it in an immutable PendingIntent. It wraps title and text in right-to-left marks when the layout is RTL. It then builds a `NotificationCompat.Builder` on channel "lol" whose expanded layout is always `NotificationCompat.BigTextStyle().bigText(text)`. Nothing in the constructor or the fields can carry a picture, so the expanded view can never be anything but longer text.

The class is already an `AsyncTask` doing its work in `doInBackground`, which runs off the main thread. That makes it the natural place to fetch a picture over the network before posting. Network access on the main thread is forbidden on Android, and the caller would otherwise have to run its own background download and then start this task. So I make the download part of the task itself.

The interface needs an extra optional argument. The constructor is package-private and other code in the package may call it with nine arguments, so I keep that signature exactly. It delegates to a new ten-argument overload with a null image address. Every existing call therefore compiles unchanged and behaves as before. The new overload holds the original assignments plus storing the address in a new `imageUrl` field. I considered a setter instead, but the class sets all of its data in the constructor. An overload keeps that pattern and the task stays effectively configured once, before `execute`.

In `doInBackground` the download goes after the RTL block and before the builder. A local `picture` starts as null. It is only loaded when `imageUrl` is non-null and not blank after trimming, so an empty string from a caller that fills every field counts as "no picture" rather than a malformed request. The fetch lives in a private helper, `loadPicture`. It opens an `HttpURLConnection` with connect and read timeouts, checks that the status lies in the 2xx range, and decodes the body with `BitmapFactory.decodeStream`, which the file already uses through `decodeResource`. The input stream is closed in a finally block and the connection disconnected in another. I use explicit try/finally rather than try-with-resources to stay within the file's existing style and avoid assumptions about the minimum API level.

Timeouts matter here. Without them a stalled server could hold the AsyncTask worker indefinitely. `AsyncTask` runs tasks serially by default, so one hung download would delay every later notification from this class and possibly other tasks in the app. I put the value, 10 000 ms, in a private constant so it is obvious and tunable, and apply it to both connect and read. When a server simply stops answering, the notification arrives about twenty seconds late rather than never.

Failure handling is the core requirement. The helper catches every exception, logs a warning under the same "Notification" tag the class already uses, and returns null. A non-2xx status also logs and returns null. `decodeStream` itself returns null for bytes that are not an image. A cast failure when the address uses a scheme that does not yield an `HttpURLConnection` is caught too, and so is a `MalformedURLException`. In every one of these cases the caller sees `picture == null`. I deliberately keep these failures inside the helper instead of letting them reach the outer catch in `doInBackground`. That catch abandons the whole notification, which is exactly what the task says must not happen because of a picture.

For the layout, I take `setStyle` out of the builder chain and choose the style after the chain. With a picture, the builder gets `NotificationCompat.BigPictureStyle` with `bigPicture(picture)`, `setBigContentTitle(title)` and `setSummaryText(text)`. Without the summary text, the expanded picture view would show only the title and the text would disappear when the user expands the notification. Without a picture, the builder gets the same `BigTextStyle().bigText(text)` as now. Because the RTL block has already overwritten `title` and `text` with their mark-wrapped versions, the picture style inherits the RTL handling for free, and the collapsed view still uses `setContentTitle(title)` and `setContentText(text)` unchanged.

Take a caller that keeps using the nine-argument constructor with title "Sale" and text "Ends tonight". Today this produces a notification whose expanded view shows "Ends tonight" in big text. With the new code `imageUrl` is null, the download is skipped, `picture` stays null, and the else branch sets the identical `BigTextStyle`, so the result is the same notification. Now take a caller using the new overload with an address whose server answers 404. The helper logs "picture request returned status 404" and returns null, and the notification is posted with the big text style as before. If that server answers 200 with a valid JPEG, the expanded view shows the picture under the title "Sale" with "Ends tonight" as the summary line.

Some things stay as they are on purpose. The channel id "lol" and its settings are not touched, because users may have customised that channel and changing the id would reset their choices. The large and small icons, sound, colour, vibration, auto-cancel, the PendingIntent flags and the reuse of `pushID` as both request code and notification id are all unchanged. The header comment at the top of the class describes what `doInBackground` does, so I extend it to mention the optional picture and the fallback, keeping it truthful.

The imports grow by `android.graphics.Bitmap`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. All are platform or standard library, and nothing else is called from outside. The download needs the INTERNET permission. An app that talks to a server almost certainly has it, but the manifest still has to be checked. Without the permission the connection throws a SecurityException, which the helper catches, so even then the notification still appears, just without the picture.

A test should pin down several cases. The nine-argument constructor must yield a notification whose style is `BigTextStyle` with the given text. A null, empty or whitespace-only address must never open a connection. Against a local test server, a 200 response with a valid image must produce `BigPictureStyle` with the summary text equal to the notification text. A 404 response, a 200 response with non-image bytes, a malformed address and a server that never answers within the timeout must each still post a notification with `BigTextStyle`. An RTL configuration should show that the summary text carries the U+200F marks like the content text does.

@@ -2,6 +2,8 @@
  * Builds and posts one local notification off the main thread. The constructor stores the content
  * and routing data. doInBackground builds a MainActivity intent, wraps it in a PendingIntent and
  * posts the notification on channel "lol", creating that channel first on Android 8.0 and later.
+ * When an image address is given, the picture is downloaded first and shown in the expanded
+ * notification; if it cannot be fetched or decoded, the notification falls back to plain big text.
  * When openOnStart is true, tapping the notification hands MainActivity the page, app id, email
  * and app lib id as extras. Any exception is logged and no notification is posted.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -22,6 +25,10 @@
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NotificationTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,8 +45,20 @@
   private String appId;
   private String email;
   private String appLibId;
+  /**
+   * Optional address of a picture shown when the notification is expanded; null or blank means
+   * text only.
+   */
+  private String imageUrl;
+
+  /** Connect and read timeout for the picture download, in milliseconds. */
+  private static final int PICTURE_TIMEOUT_MS = 10000;
 
   NotificationTask(Context context, String title, String text, Boolean openOnStart, int notificationId, String openPage, String appId, String email, String appLibId) {
+    this(context, title, text, openOnStart, notificationId, openPage, appId, email, appLibId, null);
+  }
+
+  NotificationTask(Context context, String title, String text, Boolean openOnStart, int notificationId, String openPage, String appId, String email, String appLibId, String imageUrl) {
 
     this.context = context;
     this.notificationId = notificationId;
@@ -50,6 +69,7 @@
     this.appId = appId;
     this.email = email;
     this.appLibId = appLibId;
+    this.imageUrl = imageUrl;
 
   }
 
@@ -91,6 +111,13 @@
       }
 
 
+      // Downloading here is safe because doInBackground runs off the main thread. A failed or
+      // missing picture leaves picture null and the notification is posted with text only.
+      Bitmap picture = null;
+      if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+        picture = loadPicture(imageUrl.trim());
+      }
+
       // The channel id must match the channel created below. The vibration pattern alternates off
       // and on durations in milliseconds: wait 0 ms, then vibrate 300 ms.
       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "lol")
@@ -98,12 +125,22 @@
         .setSmallIcon(R.drawable.sylarel_large)
         .setContentTitle(title)
         .setContentText(text)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
         .setAutoCancel(true)
         .setSound(soundUri)
         .setColor(Color.BLUE)
         .setVibrate(new long[]{0, 300})
         .setContentIntent(pendingNotificationIntent);
+
+      // A downloaded picture replaces the big text in the expanded view; the summary line keeps
+      // the text visible under the picture. Without a picture the big text style is used.
+      if (picture != null) {
+        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(picture)
+          .setBigContentTitle(title)
+          .setSummaryText(text));
+      } else {
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+      }
 
       NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -125,4 +162,38 @@
     return null;
   }
 
+  /**
+   * Fetches and decodes the picture at the given address. Returns null when the request fails,
+   * the server answers with a non-2xx status or the body is not a decodable image, so a bad
+   * picture never stops the notification itself.
+   */
+  private Bitmap loadPicture(String address) {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(address).openConnection();
+      connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+      connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+      connection.setDoInput(true);
+      connection.connect();
+      int status = connection.getResponseCode();
+      if (status < 200 || status >= 300) {
+        Log.w("Notification", "picture request returned status " + status);
+        return null;
+      }
+      InputStream input = connection.getInputStream();
+      try {
+        return BitmapFactory.decodeStream(input);
+      } finally {
+        input.close();
+      }
+    } catch (Exception e) {
+      Log.w("Notification", "failed to load notification picture", e);
+      return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
 }
